MainActivity only reacts to the special launch actions ("call_back", "call_back_2", "change_mobile") when it is already running and receives them through onNewIntent. If the main screen is started fresh with one of these actions, for example after login when the activity is not in the back stack, the action is silently ignored. The same happens in onNewIntent when the view model has to be rebuilt. The main screen should honour these actions however it is reached. It must not replay them again on rotation or when the task is reopened from recents.

Today the action dispatch lives entirely inside the else branch of onNewIntent. onCreate inflates the layout, builds MainVM, calls binding.setVariable(16, mainVM) and stops. It never looks at getIntent().getAction(). In onNewIntent, if mainVM is null the code rebuilds it and deliberately skips the action handling for that intent; the comment says so outright. Only when mainVM already exists does it compare the action against "call_back", "change_mobile" and "call_back_2" and fall through to initialTabSelection plus loadOverdueStatus for anything else.

That means an action only works if the activity happens to be alive already. The login flow starts MainActivity with new Intent("call_back_2"). That reaches onNewIntent only when an instance is already running and the launch mode routes the intent there. When no instance exists, onCreate runs instead, and the request code 1284 is never replayed into the VM. The splash screen also starts MainActivity with an intent of its own, so any action it carries is probably dropped in the same way on a cold start. The rebuild path in onNewIntent has the same hole.

The fix is to pull the dispatch out of onNewIntent into one private method, handleIntentAction, and call it from both entry points. onNewIntent then does three things: it stores the intent, rebuilds the VM if it is missing, and dispatches. onCreate dispatches the launching intent once the VM is bound. The action strings and the two request codes become named constants. The actions are public because other classes send them as literals and could switch to the constants later. The values stay exactly "call_back", "change_mobile", "call_back_2", 1280 and 1284, so existing senders keep working unchanged.

One alternative is to copy the whole if/else chain into onCreate. That would leave two copies to keep in step, and the rebuild branch in onNewIntent would still be left out. A single method fixes all three paths at once.

The fallback branch needs care. Today, for an unrecognised or null action on a live VM, onNewIntent calls initialTabSelection and loadOverdueStatus. Neither onCreate nor the rebuild branch ever did that. A VM that was just built is probably already in its initial tab state from its constructor. Calling those two methods again right after construction would also be a behaviour change that nobody asked for. So handleIntentAction takes a freshVM flag. When it is true, the recognised actions still run but the refresh branch is skipped. onCreate passes true. onNewIntent passes true only when it had to rebuild the VM and false otherwise, so the existing path with a live VM behaves exactly as before.

Replaying from onCreate brings a new risk: the launching intent is sticky. On a configuration change the activity is recreated with the same getIntent(). Blindly dispatching would feed 1280 or 1284 into the VM a second time, or open the code login screen again. I guard the onCreate dispatch with savedInstanceState == null. A non-null bundle means an earlier instance of this activity existed, and with this change that instance already handled the action.

The second sticky case is the recents list. Android relaunches a task from recents with the original intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without a check, reopening the app hours later could replay a stale "call_back_2". A small static helper, isLaunchedFromHistory, tests that flag, and onCreate skips dispatch when it is set. It uses only the Intent class, which is already imported, so no new import is needed.

Two examples. First, a cold start with action "call_back_2" and a null savedInstanceState. The present lines build the VM and do nothing else. The new lines build the VM and then call mainVM.onActivityResult(1284, Activity.RESULT_OK, null). Second, onNewIntent with action "call_back" while mainVM is null. The present lines rebuild the VM and return. The new lines rebuild it and then call mainVM.onActivityResult(1280, Activity.RESULT_OK, null). An onNewIntent with a null action and a live VM still calls initialTabSelection and loadOverdueStatus, as now.

The inner null checks on mainVM inside the old branches go away. handleIntentAction is only reached after mainVM has been assigned, in onCreate right after construction and in onNewIntent after the rebuild check, so those checks guarded nothing. The comments about request code 1280 and about null actions landing in the last branch move with the code and stay true. The null-action comment now sits on a branch that also requires !freshVM, and the method's doc comment explains that.

The file header describes onNewIntent's dispatch and says nothing about onCreate reading the intent. With this change that would be false, so I rewrite it. It now says that onCreate acts on the launching action except on recreation or a relaunch from recents, that onNewIntent rebuilds the VM when needed before dispatching, and that the refresh branch applies only to a VM that was not just built. The old comment in onNewIntent saying the rebuild branch skips action handling goes too, since that is exactly what no longer happens.

Callers notice one thing: an action-bearing intent that used to be lost on a cold start now takes effect. The login flow's "call_back_2" is the intended case. Whatever the splash screen forwards is probably plain or carries only extras such as main_data_tab, which MainVM reads from getIntent(). If it did carry one of the three actions, handling it is the point of the change. onActivityResult, onBackPressed and getMainVM are untouched.

A test should pin down several cases. A cold launch with each of the three actions triggers the matching VM call or screen exactly once. A cold launch with no action triggers neither initialTabSelection nor loadOverdueStatus. Recreating the activity with a saved state bundle replays nothing. An intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY replays nothing. In onNewIntent, a live VM with a null action still gets the two refresh calls, and a missing VM is rebuilt and then receives recognised actions but not the refresh.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen. onCreate inflates the layout through data binding and binds a MainVM
- * built with the fragment manager and the binding. onNewIntent stores the new intent and then acts
- * on its action: two actions replay fixed request codes into the VM's onActivityResult as
- * RESULT_OK with no data, one opens the code login screen, and any other action reselects the
- * initial tab and reloads overdue status. Activity results and a second back press within 800 ms
+ * built with the fragment manager and the binding, then acts on the launching intent's action
+ * unless the activity is being recreated or was reopened from recents. onNewIntent stores the new
+ * intent, rebuilds the VM if it is missing, and acts on the action as well: two actions replay
+ * fixed request codes into the VM's onActivityResult as RESULT_OK with no data, one opens the
+ * code login screen, and any other action reselects the initial tab and reloads overdue status
+ * when the VM was not just built. Activity results and a second back press within 800 ms
  * also go to the VM.
  */
 package com.cyrelix.kdxj.main.ui;
@@ -34,6 +36,15 @@
      */
     private long lastBackPressTime = 0;
 
+    /** Intent action that replays {@link #REQUEST_CODE_CALL_BACK} into the VM. */
+    public static final String ACTION_CALL_BACK = "call_back";
+    /** Intent action that opens the code login screen. */
+    public static final String ACTION_CHANGE_MOBILE = "change_mobile";
+    /** Intent action that replays {@link #REQUEST_CODE_CALL_BACK_2} into the VM. */
+    public static final String ACTION_CALL_BACK_2 = "call_back_2";
+    private static final int REQUEST_CODE_CALL_BACK = 1280;
+    private static final int REQUEST_CODE_CALL_BACK_2 = 1284;
+
     @Override
     public String getStatName() {
         return "主页";
@@ -47,6 +58,12 @@
         // setVariable takes a generated binding variable id; the same 16 is used in onNewIntent,
         // so both places bind the same variable.
         binding.setVariable(16, mainVM);
+        // A fresh launch can carry one of the actions too, e.g. when the activity was not running
+        // yet. Skip it after a recreation (the earlier instance already handled it) and when the
+        // task is reopened from recents, which hands back the old intent.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            handleIntentAction(getIntent(), true);
+        }
     }
 
     @Override
@@ -54,32 +71,40 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent() calls return this intent instead of the launching one.
         setIntent(intent);
-        // The VM is normally set by onCreate. This branch only rebuilds it and skips the action
-        // handling for this intent.
+        boolean rebuilt = false;
+        // The VM is normally set by onCreate; rebuild it if it is missing.
         if (mainVM == null) {
             mainVM = new MainVM(this, getSupportFragmentManager(), binding);
             binding.setVariable(16, mainVM);
-        } else {
-            if ("call_back".equals(intent.getAction())) {
-                if (null != mainVM) {
-                    // Feeds the VM a result as if an activity started with request code 1280 had
-                    // returned OK with null data.
-                    mainVM.onActivityResult(1280, Activity.RESULT_OK, null);
-                }
-            } else if ("change_mobile".equals(intent.getAction())) {
-                ActivityUtils.startActivity(GrayCodeLoginActivity.class);
-            } else if ("call_back_2".equals(intent.getAction())) {
-                if (null != mainVM) {
-                    mainVM.onActivityResult(1284, Activity.RESULT_OK, null);
-                }
-            } else {
-                if (mainVM != null) {
-                    // A null action also ends here, since equals on a string literal returns false
-                    // for null.
-                    mainVM.initialTabSelection();
-                    mainVM.loadOverdueStatus();
-                }
-            }
+            rebuilt = true;
+        }
+        handleIntentAction(intent, rebuilt);
+    }
+
+    /**
+     * Acts on the action of an intent that reached this activity, either as the launching intent
+     * or through onNewIntent. Two actions replay fixed request codes into the VM's
+     * onActivityResult as RESULT_OK with no data, one opens the code login screen. Any other
+     * action, null included, reselects the initial tab and reloads overdue status, but only when
+     * the VM was not just built; a new VM is left as its constructor set it up.
+     *
+     * @param freshVM true when mainVM was created for this intent
+     */
+    private void handleIntentAction(Intent intent, boolean freshVM) {
+        String action = intent.getAction();
+        if (ACTION_CALL_BACK.equals(action)) {
+            // Feeds the VM a result as if an activity started with request code 1280 had
+            // returned OK with null data.
+            mainVM.onActivityResult(REQUEST_CODE_CALL_BACK, Activity.RESULT_OK, null);
+        } else if (ACTION_CHANGE_MOBILE.equals(action)) {
+            ActivityUtils.startActivity(GrayCodeLoginActivity.class);
+        } else if (ACTION_CALL_BACK_2.equals(action)) {
+            mainVM.onActivityResult(REQUEST_CODE_CALL_BACK_2, Activity.RESULT_OK, null);
+        } else if (!freshVM) {
+            // A null action also ends here, since equals on a string literal returns false
+            // for null.
+            mainVM.initialTabSelection();
+            mainVM.loadOverdueStatus();
         }
     }
 
@@ -107,6 +132,13 @@
         ActivityUtils.handleBackPressed();
     }
 
+    /**
+     * Whether the intent was handed back from the recent tasks list rather than sent fresh.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     public MainVM getMainVM() {
         return mainVM;
     }
